The drawer help test can act on the wrong thing and then report it badly. An entry is looked up by its title across the whole window, so the same words on the main screen can be tapped instead. An activity that the main screen starts while the drawer opens can be taken for the result of the tap. If nothing clickable surrounds the title, if a tap starts nothing, or if login never reaches the main screen, the failure should say so plainly. Only the drawer's own entries and their own intents should count, and cases should pin this down.

The test is about three drawer entries, but `tapMenu` is looser than that. It takes the decor view as `root`, finds a `DrawerLayout` in it, opens the start side, and then goes back to `root` to look for the title text. Opening the drawer therefore has no influence on where the entry is searched for. The returned intent is what the test compares, so whatever view the search happens to hit decides what is being tested.

The search is depth-first and returns the first match in child order. A `DrawerLayout` normally holds its main content before its drawer panes, so content that carries the same words as an entry probably comes up first. If that text has a click listener, the test exercises the wrong view. If it has none, the climb through its parents leads somewhere that has nothing to do with the drawer.

The second weakness is timing. `tapMenu` empties the queue of started activities as its very first step, and its comment promises that the returned intent is therefore the one this tap started. Between that step and `performClick` there are two `await` calls and an `idle()`, and `idle()` runs pending main-looper work. Anything the main screen starts from such work lands in the queue after the emptying and ahead of the tap's own intent, and `getNextStartedActivity` hands back the older one.

A concrete input shows the first problem. Suppose a `TextView` with the text of `drawer_title_phone_new` sits as the first child of the content view, with a listener that starts an `ACTION_MAIN` intent. Under the present lines the search from `root` returns that view, it is already clickable, and the click yields `android.intent.action.MAIN` where the test wants `android.intent.action.DIAL`. With the search confined to the drawer's pane, the twin is never considered and the tap yields the dial intent.

A second input shows the timing. Suppose a runnable that starts an `ACTION_MAIN` intent is posted to the main looper just before `tapMenu` is called, and the looper holds it until it is told to run. Today the queue is emptied while the runnable is still waiting, `idle()` runs it, and the click then adds the dial intent behind it. The method returns the `MAIN` intent. If the queue is emptied directly before the click instead, the `MAIN` intent is dropped and the dial intent is the next one out.

So the emptying loop moves down to sit immediately above `performClick`, with no looper work in between. Emptying twice, once at the top and once there, would add nothing, because the later pass also drops everything the earlier one would have dropped. I keep the `idle()` after the click, since a listener may post its work rather than start the activity at once. An activity that something else starts during that last `idle()` could still be confused with a tap that posts its start. I accept that, because telling the two apart would need knowledge of the expected intent inside the helper.

For the search I need the pane itself and not just the `DrawerLayout`, because the layout also contains the main content. Searching from the layout would exclude only what lies outside it. The pane can be recognised by its layout gravity: I resolve both `GravityCompat.START` and each child's gravity against the layout direction and compare the horizontal part. In a left-to-right layout start resolves to left, so a pane declared with either start or left matches, while a content child without gravity resolves to zero and does not.

Taking the last child, or the child at index one, would be shorter, but it relies on how the layout file happens to be arranged and would break with a second pane on the end side. `isDrawerOpen` with a child view is no help either, as it throws for a child that is not a drawer. When no child matches, the new lookup throws an `AssertionError` that says so. `openDrawer` already refuses a side that has no drawer, so this is mostly a guard for the helper's own contract.

The climb to a clickable ancestor needs the same boundary. Today it goes on while the parent is a `View`, so from a title inside a row that has lost its listener it can pass the pane, the `DrawerLayout` and whatever is above it up to the decor view. Clicking up there most likely starts nothing, and the method returns null. The caller then fails on `help.getAction()` with a `NullPointerException` that mentions neither the entry nor the reason.

I stop the climb at the pane and treat reaching it as a failure, even if the pane is clickable. Drawer panes are often made clickable only to keep touches from falling through to the content, so a clickable pane is no evidence of a working entry. A clickable row between the text and the pane is still found exactly as before, and a text that is clickable itself is used directly. The message carries the title, because three entries go through the same helper.

A click that starts nothing gets its own check. The present comment admits that null is returned in that case, which leaves every caller to trip over it. Failing inside `tapMenu` with the title in the message tells the reader which of the three entries is dead. All three calls expect an intent, so no caller depends on the null.

The login chain has a similar hole. The loop follows at most four hand-overs and then assigns whatever it holds to `main`. With a fifth screen in the way, the test would go on to look for a drawer on the wrong activity and fail there. A check right after the loop that `screen` is a `MainActivity`, naming the screen it ended on, puts the failure where the cause is. The limit of four and the click on `btnStartOrder` stay as they are.

Both situations above deserve a case of their own, since the existing test probably passes with or without the stricter helper. Each needs a logged-in main screen, so the login chain becomes a shared method instead of being copied twice. For the twin I insert the view at index 0 of `android.R.id.content`. That is a frame which accepts another child, and its first child is met before the views the screen has put there. Adding it at the end would prove little, because the old search would reach the drawer first.

For the timing case I post through a `Handler` on the main looper, which needs nothing from the screen itself. Both cases tap the phone entry, because its dial action differs clearly from the `MAIN` intent used as the distraction. The original assertions on the help page, the terms and the support number keep their expected values and order. What remains to be checked is that all three entries really live in the start pane, which the opening of that side strongly suggests. The description at the top of the file also has to follow, since it states the old order of steps.

@@ -1,14 +1,18 @@
 /*
  * Drives the app from the launcher's login to the newer main screen under Robolectric, then checks
  * that three drawer entries each start the expected browser or dialer intent. tapMenu does each
- * tap: it empties the queue of activities the main screen has started, opens the DrawerLayout
- * found in the window, finds the entry by its title text, climbs to a clickable ancestor, clicks
- * it and returns the intent that click started. find and findText are depth-first searches that
+ * tap: it opens the DrawerLayout found in the window, finds the entry by its title text inside the
+ * start pane, climbs to a clickable view within that pane, empties the queue of activities the main
+ * screen has started, clicks and returns the intent that click started; it fails if there is
+ * nothing to click or nothing was started. find and findText are depth-first searches that
  * return the first match in child order, or null.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.await;
 import static start.Screens.idle;
@@ -18,6 +22,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,17 +70,7 @@
 
     @Test
     public void drawerOpensHelpTermsAndSupportCall() {
-        Activity screen = openLoginFromLauncher();
-        logIn(screen, "nhahangmau", "admin", "123456");
-        // At most four hand-overs are followed; a GuidelineActivity moves on only once its start
-        // button is clicked, so it is clicked before next() is asked for the following screen.
-        for (int i = 0; i < 4 && !(screen instanceof MainActivity); i++) {
-            if (screen instanceof GuidelineActivity) {
-                screen.findViewById(R.id.btnStartOrder).performClick();
-            }
-            screen = next(screen);
-        }
-        Activity main = screen;
+        Activity main = openMain();
         Intent help = tapMenu(main, R.string.drawer_title_help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://www.shop.example/huong-dan-su-dung/ung-dung-bar-cafe-nha-hang-tren-mobile/nhan-don-hang-mobile-fnb/",
@@ -87,30 +84,88 @@
         assertEquals(main.getString(R.string.login_call_center_number), call.getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void sameTextOutsideDrawerIsNotTapped() {
+        Activity main = openMain();
+        TextView twin = new TextView(main);
+        twin.setText(R.string.drawer_title_phone_new);
+        twin.setOnClickListener(v -> main.startActivity(new Intent(Intent.ACTION_MAIN)));
+        // First in the content, so a search of the whole window would meet it before the drawer.
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(twin, 0);
+        Intent call = tapMenu(main, R.string.drawer_title_phone_new);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+    }
+
+    @Test
+    public void activityStartedWhileDrawerOpensIsNotTheTaps() {
+        Activity main = openMain();
+        // Still pending when tapMenu begins; it runs while the drawer is being opened.
+        new Handler(Looper.getMainLooper()).post(
+                () -> main.startActivity(new Intent(Intent.ACTION_MAIN)));
+        Intent call = tapMenu(main, R.string.drawer_title_phone_new);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+    }
+
+    /** Logs in from the launcher and follows the screens up to the main one. */
+    private static Activity openMain() {
+        Activity screen = openLoginFromLauncher();
+        logIn(screen, "nhahangmau", "admin", "123456");
+        // At most four hand-overs are followed; a GuidelineActivity moves on only once its start
+        // button is clicked, so it is clicked before next() is asked for the following screen.
+        for (int i = 0; i < 4 && !(screen instanceof MainActivity); i++) {
+            if (screen instanceof GuidelineActivity) {
+                screen.findViewById(R.id.btnStartOrder).performClick();
+            }
+            screen = next(screen);
+        }
+        assertTrue("logging in ended on " + screen, screen instanceof MainActivity);
+        return screen;
+    }
+
     /** Opens the drawer, taps the entry with this title and returns the activity it starts. */
     private static Intent tapMenu(Activity main, int title) {
-        // Drains every intent already queued, so the intent returned below is the one this tap
-        // started, not one left over from the login chain or an earlier tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops what the screen started before
-        }
+        String name = main.getString(title);
         View root = main.getWindow().getDecorView();
         // The search is passed to await rather than called once; find returns null until a
         // DrawerLayout is in the tree.
-        await(() -> find(root, DrawerLayout.class)).openDrawer(GravityCompat.START);
+        DrawerLayout drawer = await(() -> find(root, DrawerLayout.class));
+        drawer.openDrawer(GravityCompat.START);
         // Runs pending main-looper work so the drawer has opened and its entries are laid out
         // before they are searched.
         idle();
-        View entry = await(() -> findText(root, main.getString(title)));
+        View pane = startPane(drawer);
+        View entry = await(() -> findText(pane, name));
         // The matched text is often a child of the row that holds the click listener, so the
-        // search climbs parents until one is clickable or the parent is no longer a View.
-        while (!entry.isClickable() && entry.getParent() instanceof View) {
+        // search climbs parents until one is clickable. The pane itself is no entry.
+        while (!entry.isClickable() && entry != pane) {
             entry = (View) entry.getParent();
+        }
+        assertNotSame("nothing to click for \"" + name + "\" in the drawer", pane, entry);
+        // Drains every intent already queued, right before the click, so the intent returned below
+        // is the one this tap started, not one from the login chain or from opening the drawer.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops what the screen started before
         }
         entry.performClick();
         idle();
-        // Null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + name + "\" started nothing", started);
+        return started;
+    }
+
+    /** The child that slides in from the start side, as opposed to the content behind it. */
+    private static View startPane(DrawerLayout drawer) {
+        int direction = drawer.getLayoutDirection();
+        int start = Gravity.getAbsoluteGravity(GravityCompat.START, direction);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int side = Gravity.getAbsoluteGravity(gravity, direction);
+            if ((side & Gravity.HORIZONTAL_GRAVITY_MASK) == start) {
+                return child;
+            }
+        }
+        throw new AssertionError("the drawer has no pane on the start side");
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
